The invoice entry screen has no single way to stop its two tappable parts, the confirm button and the date row, from reacting while something is in progress. A second tap on confirm during a submission reaches the activity's click handler again. The binding should let the screen switch both click targets off and back on together, and report their current state.

The binding looks up every view of the invoice entry screen in its constructor. It attaches a ConfirmClickListener to the confirm button and a SelectTimeClickListener to the date row. It keeps both views in confirmView and selectTimeView. According to the field comment, they are kept only so that unbind can detach the listeners after the target's fields are cleared. Nothing else in the binding touches those two views after construction. Once bound, both stay active until unbind. Each tap therefore probably ends in the activity's onViewClicked, even when the screen is in the middle of submitting the entered invoice.

The binding is the one place that already holds both click targets as a pair. That makes it the natural owner of a switch that turns them on and off together. The activity could disable btnConfirm and llSelectTime itself, but it would have to remember to treat both alike every time. Replacing the listeners with null and reattaching new ones would duplicate the constructor's wiring, and the listener identity would change. I prefer View.setEnabled. A disabled view still takes the touch but does not perform the click, so the listeners stay attached and unbind works exactly as before. The button also gets its usual disabled look.

I add a setter that takes a boolean and applies it to confirmView and selectTimeView. I also add a query that reports whether the targets are enabled. The query reads the confirm view, because the setter always changes both views together. Both methods check target the same way unbind does, and they throw IllegalStateException with the same "Bindings already cleared." message. After unbind, the two view fields are null, and a silent call that does nothing would hide a lifecycle mistake in the activity. The field comment is no longer true once these methods read confirmView and selectTimeView, so I rewrite it to say that the views also serve the switch.

Two edge cases matter. First, setEnabled on the LinearLayout does not cascade to its children, so tvInvoiceDate keeps its look while the row ignores taps. That is acceptable for a temporary lock. Second, enabling again when the targets are already enabled changes nothing. The constructor leaves both views enabled as the layout declares them, so the initial state is unchanged.

Today a tap on the confirm button while a request runs calls onViewClicked a second time. After a call to the setter with false, the same tap calls no listener. After a call with true, the next tap reaches onViewClicked as before. A test should cover four things. After the setter with false, a tap on either view does not invoke the listeners, and the query returns false. After the setter with true, the query returns true. A call to either method after unbind throws IllegalStateException.

@@ -21,8 +21,8 @@
     public EntryInvoiceActivity target;
 
     /**
-     * Both clickable views are kept only so that unbind can remove their listeners after the
-     * target's fields are nulled.
+     * Both clickable views are kept so that unbind can remove their listeners after the target's
+     * fields are nulled, and so that both click targets can be switched on and off together.
      */
     public View confirmView;
 
@@ -50,6 +50,26 @@
         target.etTotalPrice = Utils.findRequiredViewAsType(source, R.id.et_total_price, "field 'etTotalPrice'", EditText.class);
     }
 
+    /**
+     * Enables or disables the confirm button and the date row together. A disabled view keeps its
+     * listener but does not perform the click, so onViewClicked is not reached until the targets
+     * are enabled again. The date row's children keep their own enabled state.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        confirmView.setEnabled(enabled);
+        selectTimeView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the click targets currently accept taps. Both are always switched together,
+     * so the confirm button's state stands for both.
+     */
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return confirmView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         EntryInvoiceActivity target = this.target;
